The OPF handler exposes a sort key, but nothing ever fills it in: `getSortKey()` always returns null. The book's publish date is taken from that value, so it is always empty, even when the OPF document carries a `sortkey` tag. The handler should pick up that tag's text so the sort key, and the publish date built from it, reflect the document.

`characters` picks a field by the current tag name from the shared parser. It chains through bookid, bookname, author, type, chargeflag, chargefristnum, infopricesuggest, sort and finally bookseries, and drops text for any other tag. The `sortKey` field has a getter, but no branch in that chain writes to it. So `getSortKey()` returns null for every document. The book metadata sets its publish date from `getSortKey()`, so that date is null for every CEB book, whatever the OPF says. This is a gap between what the handler offers and what it does, not a deliberate omission: the getter exists and has a caller.

The fix is one more branch at the end of the chain for the `sortkey` tag. The name follows the lowercase, run-together style of the other tags, such as bookid, bookname and chargefristnum. I match with `equals` like most branches, not `equalsIgnoreCase` like bookseries, to stay with the dominant pattern. I thought about adding a separately named publish-date field. But the caller already routes `getSortKey()` into the publish date, so filling the existing field needs no change on the caller's side and keeps every public name as it is.

I trim the text before storing it. A sort key is used for ordering and as a date string, and whitespace from indentation around the value would make two equal keys compare differently. Other fields keep their text untrimmed, and I leave them alone because their callers may expect the raw text. Like the other branches, the new one assigns rather than appends, so if the parser splits the tag's text over several callbacks, only the last piece survives. Whitespace-only content becomes an empty string rather than null. A document without the tag still yields null, as it does today. The getter gets a short doc comment stating both of these, so callers know what null means.

For example, take a document containing `<sortkey> 2013-05-01 </sortkey>`. Today `getSortKey()` returns null and the publish date stays null. With the new branch it returns "2013-05-01", and that becomes the publish date. A document whose sortkey tag holds "   " gives "" instead of null. A document with no such tag still gives null. None of the other fields see any difference, because the new branch is only reached for a tag name that no earlier branch matches.

A test should parse a small OPF with a padded sortkey value and check that `getSortKey()` returns the trimmed text. It should also parse one without the tag and check that the result is still null. A third case with both sort and sortkey tags would pin down that the two stay separate, since `sort` matches only its exact name and never the longer one.

@@ -89,6 +89,10 @@
             sort = new String(ch, start, length);
         } else if (name.equalsIgnoreCase("bookseries")) {
             bookSeries = new String(ch, start, length);
+        } else if (name.equals("sortkey")) {
+            // The sort key is used for ordering, so surrounding whitespace from the document's
+            // layout is dropped; the text itself is kept as written.
+            sortKey = new String(ch, start, length).trim();
         }
     }
 
@@ -100,6 +104,10 @@
         return bookId;
     }
 
+    /**
+     * Text of the sortkey tag with surrounding whitespace removed, or null if that tag never
+     * appears in the document. A tag holding only whitespace gives an empty string.
+     */
     public String getSortKey() {
         return sortKey;
     }
